The database manager can only write one row per call. Each insert or delete stands on its own, so a task that stores a whole downloaded list pays for a separate write per item. If it fails halfway, the database keeps a half-written list.

Callers need a way to group several writes so they are kept together or dropped together. There should also be a simple way to insert or delete a whole collection in one go. Grouped work must not deadlock against other threads using the same manager. Before open() and after close(), grouped work should be skipped just as single calls are.

Today every write goes through one small routing method. insert, update and delete each look up a BaseTable with tableFor and hand it one item or one key. The manager keeps the SQLiteDatabase handle to itself. A caller therefore has no way to group two writes. SQLite runs each statement outside an explicit transaction in its own implicit transaction, so inserts made one at a time are probably committed one at a time.

The program's download tasks work item by item. The graffito list task looks up a saved row, inserts it and deletes by id. The theme and music list tasks delete by id inside what are probably loops over a server list. The config task inserts version info. None of them can make a list update atomic. If the third of five inserts throws, the first two rows stay and the rest are missing. Each separate commit also costs a journal sync, which is the usual reason bulk writes on Android feel slow.

What I want is a way to run a block of manager calls inside one SQLite transaction. I also want two convenience methods on top of it: one inserts a collection of items into a table, the other deletes a collection of keys from a table. The transaction belongs in the manager, because the manager is the only place that owns the database handle. The tables are handed that same handle in open(), so anything they execute on this thread joins the transaction.

The obvious shape would be three public methods mirroring SQLiteDatabase: begin, mark successful, end. The locking here rules that out. query, queryOne, insert, update and close are all synchronized on the manager. SQLite transactions in Android are tied to the thread that began them.

Suppose thread A begins a batch and returns, releasing the manager monitor. Thread B then calls insert. It takes the monitor and blocks inside SQLite waiting for the connection A holds. When A makes its next insert, it blocks on the monitor B holds. Neither thread moves. A split begin and end API on a synchronized manager invites exactly that deadlock.

So I take a callback instead: runInBatch(Runnable). The method is synchronized and holds the manager's monitor for the whole transaction. It begins the transaction, runs the work, marks it successful and ends it in a finally block. Java monitors are reentrant, so the work can freely call insert, update, query and the rest on the same manager from the same thread. Other threads simply wait on the monitor until the batch ends. If the work throws, setTransactionSuccessful is never reached. endTransaction then rolls back and the exception still reaches the caller unchanged.

delete is not synchronized. A delete from another thread during a batch would not take the monitor. It would wait inside SQLite for the connection until A's transaction ends. A does not need anything from that thread, so this cannot deadlock. It only delays the other thread, which is acceptable. I leave delete's signature and locking as they are, since changing its locking is not what this is about.

Nesting comes almost for free. SQLiteDatabase supports nested transactions, and the changes are written only when the outermost transaction ends. If an inner runInBatch throws, its endTransaction runs without success, and Android then rolls back the whole outer transaction too. That matches the natural reading of "this batch failed". I describe it that way in the method comment.

The lifecycle edge cases need care. Before open(), database is null and every table field is null. Calls are skipped and runInBatch should not throw, so in that case it just runs the work without a transaction, and the work's calls are skipped as usual.

After close(), the tables are nulled but the database field still points at a closed SQLiteDatabase. beginTransaction on it would throw IllegalStateException instead of quietly skipping. close() should therefore also drop the database reference once it has closed it. The field is private, so nothing outside the class notices, and the "before open" branch then covers "after close" as well. The class comment says close() "closes the database", so I extend that sentence to say the reference is dropped too.

The bulk methods are thin. insertAll(tableType, items) returns at once for a null or empty collection. It also returns when tableFor yields no table, which covers an unknown type number and use before open(), so no empty transaction is opened. Otherwise it runs one batch that calls insert for each item. deleteAll(tableType, type, keys) does the same with delete(tableType, type, key). Both are synchronized like insert and update.

They route through the existing single-item methods rather than calling BaseTable directly. That way the routing and skip rules stay in one place. The anonymous Runnable needs its captured parameters to be final, which matches the file's older Java style, so I use no lambdas. Collection needs an import from java.util.

Two examples show the difference. insertAll(2, a list of three drawing items) today has to be written as three insert(2, item) calls, and each row is probably committed on its own. With the new method, all three are written in one transaction and committed once. If the second insert throws, the first row is rolled back with it. The exception still comes out of insertAll, just as it would have come out of the second insert call.

insertAll(9, items) finds no table for 9 and returns without touching the database. Today a loop of insert(9, item) calls is likewise a series of no-ops, so the outcome is the same. Before open(), runInBatch with a work block that calls insert(1, info) runs the block, and the insert is skipped, exactly as a lone insert(1, info) is skipped today.

One caveat needs checking: the all-or-nothing guarantee holds only for errors that escape the table. If a BaseTable's insert catches its own SQLException and returns quietly, the batch has nothing to roll back on. A row that failed inside the table is simply missing from the committed set. That is probably acceptable, and it is no worse than today.

Nothing existing changes for current callers. query, queryOne, insert, update and delete keep their signatures, locking and results. The task manager's open and close sequence and the tests that construct, open and close a manager behave the same. The only difference after close() is the dropped database reference, which nothing outside the class can see.

A test should pin down three things. First, a batch that throws after one insert leaves that row absent. Second, a successful insertAll makes every item queryable through queryOne. Third, runInBatch before open() and after close() runs its work without throwing. A fourth check would cover a second thread calling insert during a batch: it should complete only after the batch ends, not deadlock.

@@ -3,7 +3,9 @@
  * the matching table by a numeric table type. The constructor only resolves the file path. open()
  * must run before any other call: until then every table field is null, so calls are skipped or
  * return null. open() hands the one shared database handle to every table and creates their
- * schemas. close() closes each table, drops the references and then closes the database.
+ * schemas. close() closes each table, drops the references and then closes and drops the database.
+ * runInBatch() groups several calls into one transaction, and insertAll()/deleteAll() use it to
+ * write a whole collection at once; before open() or after close() their calls are skipped too.
  */
 package app.db;
 
@@ -12,11 +14,14 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.Collection;
 
 /**
  * DB manager
  *
- * 
+ * Single calls are written one by one. To keep several writes together, run them through
+ * runInBatch(), or use insertAll() and deleteAll() for a whole collection; the manager's lock is
+ * held for the whole batch so other threads wait instead of writing into it.
  */
 public class DatabaseManager {
 
@@ -106,6 +111,27 @@
 		linkTable.setTables(musicTable,fileInfoTable);
 	}
 
+	/**
+	 * Runs work as one transaction: every call it makes through this manager is committed together
+	 * when it returns normally, or rolled back together when it throws, and the exception is passed
+	 * on. The manager's lock is held for the whole run, so other threads wait instead of blocking
+	 * inside the open transaction. Batches may nest; a failed inner batch rolls back the outer one
+	 * too. Before open() or after close() the work still runs, but its calls are skipped as usual.
+	 */
+	public synchronized void runInBatch(Runnable work) {
+		if (database == null) {
+			work.run();
+			return;
+		}
+		database.beginTransaction();
+		try {
+			work.run();
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	public synchronized void update(int tableType, long conditions, Object data) {
 		BaseTable t = tableFor(tableType);
 		if (t != null) {
@@ -118,6 +144,23 @@
 		if (t != null) {
 			t.insert(data);
 		}
+	}
+
+	/**
+	 * Inserts every item into the table of tableType inside one batch. A null or empty collection,
+	 * an unknown table type or a call before open() does nothing.
+	 */
+	public synchronized void insertAll(final int tableType, final Collection<?> items) {
+		if (items == null || items.isEmpty() || tableFor(tableType) == null) {
+			return;
+		}
+		runInBatch(new Runnable() {
+			public void run() {
+				for (Object item : items) {
+					insert(tableType, item);
+				}
+			}
+		});
 	}
 
 	public synchronized Object queryOne(int tableType, int type, Object data) {
@@ -151,6 +194,7 @@
 		}
 		if (database != null) {
 			database.close();
+			database = null;
 		}
 	}
 
@@ -160,4 +204,22 @@
 			t.delete(type, data);
 		}
 	}
+
+	/**
+	 * Deletes every key from the table of tableType inside one batch, passing type to each delete
+	 * as delete() does. A null or empty collection, an unknown table type or a call before open()
+	 * does nothing.
+	 */
+	public synchronized void deleteAll(final int tableType, final int type, final Collection<?> keys) {
+		if (keys == null || keys.isEmpty() || tableFor(tableType) == null) {
+			return;
+		}
+		runInBatch(new Runnable() {
+			public void run() {
+				for (Object key : keys) {
+					delete(tableType, type, key);
+				}
+			}
+		});
+	}
 }
